The original-books grid decides whether a response should replace the list or be appended by looking at the current page offset when the answer arrives, not at what was actually asked for. Returning to the screen resets that offset right away, while older books are still shown and a load-more may still be out. The grid can then show duplicated books, a later page in place of the first, or stale books beside the empty view. Each response should be handled as the request it answers: refreshes replace the list and load-mores append.

The screen has one integer, `start`, that does two jobs. It is the offset sent with the next request, and it is also what the response handlers read to decide what kind of response they got. `showOriginalBook` treats `start==0` as "this was a refresh" and clears the adapter. `showEmptyOriginalBook` treats it as "the user has no books". `onResume` sets `start=0` and immediately sends a first-page request. From that moment until the answer arrives, `start` no longer says anything true about the books already in the adapter or about any request still in flight.

Two ordinary situations break because of this. The first: ten books are shown, the user scrolls to the footer, and a load-more for offset 10 goes out. Before it returns, the user opens the editor and comes back. `onResume` sets `start` to 0 and asks for offset 0. If the load-more answer (say three books) lands first, `start==0` makes it look like a refresh. The adapter is cleared, those three later books are shown alone, and `start` becomes 3. The first page of ten then arrives and is appended after them. The order is wrong, and the next load-more asks for offset 13.

The second situation needs no network race at all. After a return, the old books and their "more" footer are still on screen while `start` is already 0. If the footer comes into view, `onLoadMore` sends another request for offset 0. The first answer clears the grid and adds ten books, leaving `start` at 10. The second answer is then appended, so twenty items show where ten are real.

A related symptom sits in the empty path. When a refresh comes back empty, for example because the user's books are gone, `showEmptyOriginalBook` calls `showEmpty()` but leaves the books from the earlier visit in the adapter.

The callbacks of the contract carry no offset, so a response cannot identify its own request. I do not want to change the contract or the presenter, since other code probably depends on them. The only reliable way to match answers to requests from inside the activity is to allow at most one request in flight and to remember what that request was. I add three private flags. `loading` is true while a request is out. `loadingRefresh` records whether that request is for the first page. `refreshQueued` records a refresh that was asked for while another request was still out.

All requests go through one private `requestPage(boolean refresh)`. When nothing is out, it marks the request and sends offset 0 for a refresh or `start` for a load-more. When something is out, a load-more is simply dropped, because the request already in flight will change the list anyway. A refresh is not dropped: it is queued. A private `finishRequest()` clears `loading` and sends the queued refresh if there is one. `showOriginalBook`, `showEmptyOriginalBook` and `showError` each call it once their own handling is done.

I considered resetting `start` in `onResume` and simply ignoring stale load-more answers. That cannot work, because nothing in an answer says it is stale. I also considered cancelling the outstanding request, but the presenter offers no way to do that.

With the new flags, the handlers read `loadingRefresh` instead of testing `start`. `start` is reset to 0 only when a refresh answer is actually applied, and it then grows by the number of books received. The empty-refresh branch now also clears the adapter before showing the empty view. The load-more branch keeps its `stopMore`, spinner and "no more" tip exactly as they are. `showError` keeps its full-screen error view and simply releases the slot.

`onResume` becomes a call to `requestPage(true)`. Its comment is rewritten, because the old one explained the `start=0` line, which is now gone. The comment on the `start` field changes too: 0 no longer marks a pending refresh, and `start` is now just the offset for the next load-more.

For the first example, the return now finds `loading` true, so the refresh is queued. The three-book load-more answer is appended as books 11 to 13, and `start` becomes 13. `finishRequest` then sends the refresh for offset 0. Its answer clears the grid, resets `start` to 0, adds ten books, and leaves `start` at 10. In the second example, the footer's `onLoadMore` arrives while the refresh is out and is dropped. The refresh answer replaces the grid with ten books, and `start` is 10, not 20.

There are edge cases. Two quick resumes while a refresh is out queue exactly one more refresh, which is harmless. A load-more that fails now releases the slot, so a tap on the footer's retry view (which calls `resumeMore`) can go through again. I deliberately do not call `finishRequest` from `complete`. The presenter probably calls `complete` after `showOriginalBook`, and by then `finishRequest` may already have sent a queued refresh. Releasing the slot a second time there would let a duplicate request slip out. This does mean the design relies on the presenter always ending a request with one of the three data or error callbacks. That still has to be checked in the presenter.

When a load-more is dropped, the adapter's footer may stay in its loading state until the refresh answer clears and refills the adapter. That is probably what the adapter's `clear` and `addAll` reset anyway.

A test should drive the view callbacks directly against a fake presenter. It should cover three cases. First, a load-more followed by a resume must produce exactly one load-more request and then one offset-0 request. Delivering three books and then ten must leave ten items and `start` at 10. Second, `onLoadMore` during an outstanding refresh must send nothing. Third, an empty refresh after earlier books must leave the adapter empty.

@@ -50,10 +50,23 @@
     private String token;
 
     /**
-     * Offset of the next page; 0 means the next response replaces the list.
+     * Offset of the next load-more page, counted from the books already in the adapter.
      */
     protected  int start=0;
     protected  int limit=10;
+    /**
+     * True while a request is out. The view callbacks carry no offset, so only one request may be
+     * in flight for a response to be matched to the request it answers.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the request in flight asks for the first page and so must replace the list.
+     */
+    private boolean loadingRefresh=false;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent once that one ends.
+     */
+    private boolean refreshQueued=false;
 
 
     public static void startActivity(Context context){
@@ -151,36 +164,67 @@
     @Override
     public void onLoadMore() {
         // Continues from start: after a first page of 10 books this asks for offset 10.
-        mPresenter.getOriginalBook(userId, token,start,limit);
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for offset 0 and replaces the list; a load-more asks
+     * for start and appends. While a request is out a load-more is dropped and a refresh waits.
+     */
+    private void requestPage(boolean refresh){
+        if (loading){
+            if (refresh){
+                refreshQueued=true;
+            }
+            return;
+        }
+        loading=true;
+        loadingRefresh=refresh;
+        mPresenter.getOriginalBook(userId, token,refresh?0:start,limit);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a refresh that waited for it.
+     */
+    private void finishRequest(){
+        loading=false;
+        if (refreshQueued){
+            refreshQueued=false;
+            requestPage(true);
+        }
     }
 
     @Override
     public void showOriginalBook(OriginalBookList bookList) {
-        // start at 0 marks a refresh, so the adapter is cleared first; then start grows by the
+        // A refresh response clears the adapter and resets start first; then start grows by the
         // books received, e.g. 0 to 4 when four books come back.
-        boolean isrefresh=start==0;
+        boolean isrefresh=loadingRefresh;
         if (isrefresh){
             start=0;
             mAdapter.clear();
         }
         mAdapter.addAll(bookList.getBook());
         start+=bookList.getBook().size();
+        finishRequest();
 
     }
 
     @Override
     public void showEmptyOriginalBook() {
-        // With start at 0 the user has no books and the empty view appears; otherwise paging stops
-        // and a tip saying there are no more books closes after a delay.
-        boolean isrefresh=start==0;
+        // An empty refresh means the user has no books: books left from an earlier visit are
+        // dropped and the empty view appears. An empty load-more stops paging and a tip saying
+        // there are no more books closes after a delay.
+        boolean isrefresh=loadingRefresh;
         if (isrefresh){
             start=0;
+            mAdapter.clear();
             mRecyclerView.showEmpty();
         }else {
             mAdapter.stopMore();
             mRecyclerView.setRefreshing(false);
             mRecyclerView.showTipViewAndDelayClose("没有更多书籍了");
         }
+        finishRequest();
     }
 
     @Override
@@ -188,6 +232,7 @@
         // Replaces the grid with the error view and stops the spinner.
         mRecyclerView.showError();
         mRecyclerView.setRefreshing(false);
+        finishRequest();
     }
     @Override
     public void complete() {
@@ -214,10 +259,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must come before the request, because showOriginalBook clears the adapter only when
-        // start is 0; without it a return would append the first page after the books already
-        // shown.
-        start=0;
-        mPresenter.getOriginalBook(userId, token,start,limit);
+        // Asks for the first page as a refresh, so showOriginalBook replaces the books already
+        // shown instead of appending to them. If a load-more is still out, the refresh is sent
+        // once it is answered, so the two responses cannot be mistaken for each other.
+        requestPage(true);
     }
 }
